Parsing a single date string understands only yyyyMMdd and yyyy-MM-dd. ISO 8601 also writes a day as a year with a day number, such as 2013-143, or as a year, week and weekday, such as 2013-W21-4 or 2013W214. All of these give null today, so callers holding such data must convert it themselves, and week numbering is easy to get wrong around New Year. Please accept these three spellings. Days or weeks that the year does not have must still give null, as must the unhyphenated seven-digit 2013143. Strings accepted today must keep their results.

The one-string parse knows two shapes. Ten characters with hyphens at positions 4 and 7 are cut as yyyy-MM-dd, eight characters of any kind are cut as yyyyMMdd, and everything else returns null. The pieces then go on together as a year, month and day. Nothing there knows that a day can also be named by its number in the year or by its week, which are the other two date notations in ISO 8601.

Two of the wanted spellings are refused almost by accident. 2013-143 has eight characters, so it lands in the compact branch and is cut into 2013, -1 and 43. The month -1 then fails the month >= 1 test, and the result is null. 2013W214 is also eight characters long and yields W2 as its month, which is no number at all. 2013-W21-4 has ten characters, but position 7 holds a 1 rather than a hyphen, so it drops through to the final null.

I put the new forms behind the existing one-string parse instead of giving them methods of their own. DayDate holds its factory in a field typed as DayDateFactory, so an extra public method on this class alone would be out of reach for callers using that field. The existing method already promises a date or null, and that is exactly the contract these forms need.

The routing has to take the new forms out of the compact branch without disturbing what that branch accepts. I exclude only strings whose fifth character is a hyphen or a W. With a hyphen there, the month piece can be at best zero or negative, and with a W it is not numeric, so no such string produces a date today. Narrowing the branch to digits would be tidier, but it could also refuse odd input such as a month written +5, and that is not what is being asked for.

Everything that leaves both calendar branches goes to parseOrdinalOrWeek, which matches the whole string against two patterns. I prefer patterns to more substring calls because Integer.parseInt accepts signs, and 2013-+43 should not slip in as day 43. The week pattern repeats its first separator by a back reference, so 2013-W21-4 and 2013W214 match while the half-hyphenated 2013-W214 does not. A weekday outside 1 to 7, a lower-case w or a missing weekday fails the match too.

The unhyphenated ordinal form is left out on purpose. Seven digits such as 2013052 look just like a yyyyMMdd value that has lost its last character, and reading that as 21 February would turn an obvious mistake into a plausible date. The hyphen in 2013-052 removes the doubt. The compact week form carries its W, so it has no such problem.

For an ordinal date I first require a year in range and a day between 1 and the length of the year. Then fromDayOfYear subtracts month lengths until the remainder fits. For 2013-143 that gives 112, 84, 53 and finally 23 in month 5, so the result is 23 May 2013. The upper bound guarantees that the loop stops by December. 2013-366 returns null, while 2012-366 gives 31 December 2012, because the length of the year follows from February's.

Month lengths come from DayDateImpl.getMaxDay, which the three-number parse already uses, so both routes agree on leap years. That method takes a short year, and I don't want to hand it a year below 1000 on the assumption that it copes. The new code therefore needs the year test before it asks for any month length, and I move that test into isYearInRange so that the bounds 1000 and 9999 are written once.

Week dates need the weekday of 1 January, which follows from the Gregorian leap rule by integer arithmetic. A Calendar set to Monday as first day and four minimal days would also work, but by default it changes to the Julian calendar for early dates, and years from 1000 are allowed here. The arithmetic applies one rule throughout. getMaxDay probably does the same for the early centuries, and that is worth checking.

For 2013 the formula gives 1, a Tuesday with Monday as 0, so the Monday of week 1 is day 0 of the year. Week 21 then starts on day 140, and weekday 4 is day 143, so 2013-W21-4 gives the same 23 May as the ordinal form. A week belongs to the year that holds its Thursday, which makes the upper limit a single comparison. In 2013 the Thursday of week 53 would be day 367, beyond 365, so that week is refused.

Some week dates fall in a neighbouring year, and that is correct, not an error. 2013-W01-1 is day 0 and becomes 31 December 2012, while 2015-W53-5 is day 366 of a 365-day year and becomes 1 January 2016. Only the last days of December or the first days of January can be reached this way, so both cases pass straight to the three-number parse. Its year test also turns a spill into 999 or 10000 into null.

Tests should pin the three spellings of 23 May 2013, both New Year crossings, day 366 in a leap and a common year, week 53 in 2013 and 2015, days and weeks numbered zero, mixed hyphens, and 2013143 staying null. They should also repeat ordinary yyyyMMdd and yyyy-MM-dd input. One effect for callers is that code relying on null to reject such strings will now receive a date. I also want a test that deserialize still refuses 2013W214 and 2013-143, since its eight-digit form is probably what saved data uses.

@@ -1,13 +1,17 @@
 /*
- * Creates DayDateImpl values from the system clock, from yyyyMMdd or yyyy-MM-dd text, or from
- * year, month and day numbers. All text input funnels into parse(int, int, int), the only place
- * ranges and month lengths are checked. The parse methods return null on bad input, while
+ * Creates DayDateImpl values from the system clock, from calendar (yyyyMMdd or yyyy-MM-dd),
+ * ordinal (yyyy-DDD) or ISO week (yyyy-Www-D or yyyyWwwD) text, or from year, month and day
+ * numbers. Ordinal and week numbers are checked and turned into a month and day first. Every
+ * date built from text or numbers then passes through parse(int, int, int), which checks the
+ * ranges and the month length. The parse methods return null on bad input, while
  * deserialize and fromInt turn that null into an IllegalArgumentException.
  */
 package org.cymeza.time;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An object factory that can be used to create various immutable DayDate
@@ -17,6 +21,16 @@
 class DayDateFactoryImpl implements DayDateFactory {
 	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 	/**
+	 * Year and day of the year, e.g. 2013-143. The hyphen is required, because seven bare digits
+	 * could just as well be a truncated yyyyMMdd.
+	 */
+	private final static Pattern ORDINAL = Pattern.compile("(\\d{4})-(\\d{3})");
+	/**
+	 * Year, ISO week and weekday, with both hyphens or with none, e.g. 2013-W21-4 or 2013W214.
+	 */
+	private final static Pattern WEEK = Pattern
+			.compile("(\\d{4})(-?)W(\\d{2})\\2([1-7])");
+	/**
 	 * One shared instance is enough because DayDateImpl fields are final.
 	 */
 	private final static DayDate defaultDayDate = new DayDateImpl((short) 1970,
@@ -73,7 +87,7 @@
 		// Ranges are checked before the narrowing casts, so those casts cannot wrap. The day is
 		// then bounded by the month length, e.g. 2013-02-29 yields null while 2012-02-29 yields a
 		// date.
-		if (year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1) {
+		if (isYearInRange(year) && month >= 1 && month <= 12 && day >= 1) {
 			final short y = (short) year;
 			final byte m = (byte) month;
 			if (day <= DayDateImpl.getMaxDay(y, m))
@@ -89,17 +103,18 @@
 		final String month;
 		final String day;
 
-		// ymd must be non-null, and any length other than 8 or 10 yields null.
+		// ymd must be non-null, and any length other than 8 or 10 yields null. A hyphen or W right
+		// after the year of an eight-character text marks an ordinal or week date.
 		if (ymd.length() == 10 && ymd.charAt(4) == '-' && ymd.charAt(7) == '-') {
 			year = ymd.substring(0, 4);
 			month = ymd.substring(5, 7);
 			day = ymd.substring(8);
-		} else if (ymd.length() == 8) {
+		} else if (ymd.length() == 8 && ymd.charAt(4) != '-' && ymd.charAt(4) != 'W') {
 			year = ymd.substring(0, 4);
 			month = ymd.substring(4, 6);
 			day = ymd.substring(6);
 		} else
-			return null;
+			return parseOrdinalOrWeek(ymd);
 
 		return parse(year, month, day);
 	}
@@ -109,6 +124,71 @@
 		// The value needs exactly eight digits, e.g. 20130523 becomes "20130523"; shorter or
 		// negative values fail the length check.
 		return deserialize(Integer.toString(value));
+	}
+
+	private DayDate parseOrdinalOrWeek(String text) {
+		final Matcher ordinal = ORDINAL.matcher(text);
+		if (ordinal.matches())
+			return fromDayOfYear(Integer.parseInt(ordinal.group(1)),
+					Integer.parseInt(ordinal.group(2)));
+
+		final Matcher week = WEEK.matcher(text);
+		if (week.matches())
+			return fromWeek(Integer.parseInt(week.group(1)),
+					Integer.parseInt(week.group(3)), Integer.parseInt(week.group(4)));
+
+		return null;
+	}
+
+	private DayDate fromDayOfYear(int year, int dayOfYear) {
+		if (!isYearInRange(year) || dayOfYear < 1 || dayOfYear > getDaysInYear(year))
+			return null;
+
+		// The check above bounds the day, so the loop stops in December at the latest.
+		final short y = (short) year;
+		byte month = 1;
+		int day = dayOfYear;
+		while (day > DayDateImpl.getMaxDay(y, month)) {
+			day -= DayDateImpl.getMaxDay(y, month);
+			month++;
+		}
+
+		return parse(year, month, day);
+	}
+
+	private DayDate fromWeek(int year, int week, int weekday) {
+		if (!isYearInRange(year) || week < 1)
+			return null;
+
+		// The weekday of January 1 by the Gregorian leap rule, Monday being 0.
+		final int past = year - 1;
+		final int january1 = (past + past / 4 - past / 100 + past / 400) % 7;
+		// Week 1 holds the first Thursday of the year, so its Monday can lie before January 1 and
+		// is then zero or negative as a day of the year.
+		final int firstMonday = january1 <= 3 ? 1 - january1 : 8 - january1;
+		final int monday = firstMonday + (week - 1) * 7;
+		final int daysInYear = getDaysInYear(year);
+		// A week belongs to the year of its Thursday, e.g. 2015 has a week 53 but 2013 has not.
+		if (monday + 3 > daysInYear)
+			return null;
+
+		// The first and last week can reach into the neighbouring years.
+		final int dayOfYear = monday + weekday - 1;
+		if (dayOfYear < 1)
+			return parse(year - 1, 12, 31 + dayOfYear);
+		if (dayOfYear > daysInYear)
+			return parse(year + 1, 1, dayOfYear - daysInYear);
+
+		return fromDayOfYear(year, dayOfYear);
+	}
+
+	private static boolean isYearInRange(int year) {
+		return year >= 1000 && year <= 9999;
+	}
+
+	private static int getDaysInYear(int year) {
+		// The eleven months other than February have 337 days together.
+		return 337 + DayDateImpl.getMaxDay((short) year, (byte) 2);
 	}
 
 	private static DayDate convert(Calendar cal) {
